On first install the application imports accounts left behind by an older SDK. The preferences file it reads is fixed by a switch on the SDK tag. A tag the switch does not list silently imports nothing.

A host game that ships its own subclass of the SDK application cannot point the import at its own legacy preferences. It also cannot turn the import off without changing the SDK itself.

Subclasses should be able to choose which preferences the old accounts come from, or skip the import. Behaviour for every existing tag must stay exactly as it is.

Today `getOldAccountList` does two things at once. It asks `FindHistoryAccountUtils.isFristInstallApp()` whether this is a first install. If it is, it switches on `Constants.SDK_TAG` and calls `FindHistoryAccountUtils.getOldAccountList(context, ...)` with a fixed preferences name. The tags are xdSdk, fqSdk, igwSdk, wdSdk, mmSdk and drataLix. wdSdk and mmSdk reuse "fqgame_sdk_info", and there is no default branch. The method is private and the names are string literals inside the switch, so the decision about where old accounts live is sealed inside this class.

That matters because the class is meant to be extended. At least one host application in the program extends `SdkApplication` and only forwards `getContext`. Such a host knows best which older SDK its players came from. If that SDK kept its data under a name the switch never mentions, the host has no way to say so. If the host wants no import, because it never shipped an older SDK or does its own migration, it cannot opt out short of changing `SDK_TAG`, which probably drives other behaviour too.

The smallest change that fixes both gaps is to split the choice of name from the act of importing. The switch moves into a protected method that returns the preferences name, with a default branch returning null. `getOldAccountList` stays private and keeps its shape:
- it checks first install;
- it asks for the name;
- it returns early when `TextUtils.isEmpty` says the name is null or empty;
- otherwise it passes the name to `FindHistoryAccountUtils.getOldAccountList`.

`TextUtils` is already imported for the hot-fix check, so no new import is needed. A subclass overrides the hook to return its own name, or returns null to skip.

The code suggests two other ways, and I am rejecting both. The first is a static map from tag to name that a host could add entries to. That keeps the tag as the key, though, and the host problem is not "my tag is missing". It is "I know my own legacy file", which a tag does not express well. The second is a metadata or preferences setting read at startup. That would introduce a stored setting that saved data or build tooling might come to rely on, and it is heavier than an overridable method on a class the host already subclasses.

Ordering needs care. `isFristInstallApp()` is still called first and exactly once per `onCreate`, before the hook. Whatever it probably does to remember that the first run has happened therefore keeps happening regardless of the name chosen, including when the hook returns null. The hook is only consulted on first install, so overriding it costs nothing on later launches.

The hook runs inside `onCreate`, after `context = this`, so an override may use `getContext()`. It runs before `super.onCreate()` returns to the subclass, though. An override therefore must not depend on fields the subclass initialises after calling `super.onCreate()`. I will say that the hook is called during creation, so subclass authors can judge this.

Some examples with concrete values:
- SDK_TAG "drataLix": today the switch calls `getOldAccountList(context, "brabetia_sdk_info")`. Afterwards the default hook returns "brabetia_sdk_info", it is not empty, and the same call happens.
- SDK_TAG "mmSdk": the old code and the new default both land on "fqgame_sdk_info".
- SDK_TAG "abcSdk", which is not listed: the old switch falls through and nothing is imported. The new default returns null, `TextUtils.isEmpty(null)` is true, and the method returns before importing. Again nothing is imported.
- A subclass overriding the hook to return "old_game_info" on a first install: the old code could not reach that file at all; the new code calls `getOldAccountList(context, "old_game_info")`.

One behaviour carries over unchanged: a switch on a null String throws, exactly as the present switch would if `SDK_TAG` were ever null. I am not adding a guard for that, since it is outside what this feature is about.

The comment inside `getOldAccountList` currently describes the tag mapping. That description moves to the javadoc of the new hook, which is where the mapping now lives. The class header also says first install imports from an older SDK's preferences, and I extend it to mention that a subclass may name those preferences or turn the import off. Nothing else in the class changes:
- `getContext` keeps its signature;
- `attachBaseContext` and the hot-fix path are untouched;
- `onCreate` still calls `getOldAccountList()` last.

A test should cover these cases:
- Each listed tag still yields its current name from the default hook, including the two that share "fqgame_sdk_info".
- An unlisted tag yields null and triggers no import call.
- A subclass returning a custom name gets exactly that name passed through on first install.
- A subclass returning an empty string gets no import, yet `isFristInstallApp()` is still consulted once.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, before startup code runs, may apply a hot-fix dex named in shared
  * preferences. Then, on creation, it publishes itself as a static context, starts event counting
- * and, on first install, imports accounts from an older SDK's preferences. The hot-fix check sits
- * in attachBaseContext because that callback comes before onCreate.
+ * and, on first install, imports accounts from an older SDK's preferences; a subclass may name
+ * those preferences itself or turn the import off. The hot-fix check sits in attachBaseContext
+ * because that callback comes before onCreate.
  */
 package com.rallabex.sdk.base;
 
@@ -58,29 +59,41 @@
      * 获取旧版本账号
      */
     private void getOldAccountList() {
-        // Runs only on first install. SDK_TAG picks which preferences name to read old accounts
-        // from: wdSdk and mmSdk reuse fqgame_sdk_info, and a tag not listed here imports nothing.
+        // Runs only on first install. The preferences name comes from getOldAccountSpName, which a
+        // subclass may override; a null or empty name imports nothing.
         if (FindHistoryAccountUtils.isFristInstallApp()) {
-            switch (Constants.SDK_TAG) {
-                case "xdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "xdsdk_info");
-                    break;
-                case "fqSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "igwSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "iguowan_sdk_info");
-                    break;
-                case "wdSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "mmSdk":
-                    FindHistoryAccountUtils.getOldAccountList(context, "fqgame_sdk_info");
-                    break;
-                case "drataLix":
-                    FindHistoryAccountUtils.getOldAccountList(context, "brabetia_sdk_info");
-                    break;
-            }
+            String spName = getOldAccountSpName();
+            if (TextUtils.isEmpty(spName))
+                return;
+            FindHistoryAccountUtils.getOldAccountList(context, spName);
+        }
+    }
+
+    /**
+     * Names the preferences that old accounts are imported from on first install. Called during
+     * onCreate, after getContext has been set. By default SDK_TAG picks the name: wdSdk and mmSdk
+     * reuse fqgame_sdk_info, and a tag not listed here gives null, so nothing is imported. A
+     * subclass may override this to read another older SDK's preferences, or return null to skip
+     * the import.
+     *
+     * @return the preferences name, or null or an empty string to import nothing
+     */
+    protected String getOldAccountSpName() {
+        switch (Constants.SDK_TAG) {
+            case "xdSdk":
+                return "xdsdk_info";
+            case "fqSdk":
+                return "fqgame_sdk_info";
+            case "igwSdk":
+                return "iguowan_sdk_info";
+            case "wdSdk":
+                return "fqgame_sdk_info";
+            case "mmSdk":
+                return "fqgame_sdk_info";
+            case "drataLix":
+                return "brabetia_sdk_info";
+            default:
+                return null;
         }
     }
 }
